The preview callback and the background video thread each carry their own copy of the same filter-push, pull-until-empty, timestamp and record loop. Any fix to how frames are filtered or stamped has to be made twice and can drift. There should be one recording path that both use, with unchanged behaviour.

Today `onPreviewFrame` copies the NV21 bytes into `yuvImage`. It then pushes `yuvImage` into `filter` when one exists and pulls frames until `pull` returns null. Each pulled frame gets `videoTimeStamp = 1000 * (System.currentTimeMillis() - startTime)`, the recorder's timestamp is moved forward only when that value is larger, and the frame is recorded. With no filter, `yuvImage` is recorded directly. `VideoThread.run` repeats that whole block line for line, differing only in indentation and comments, where it has just one, pointing back to the preview callback. The two copies exist only because both threads record whatever `yuvImage` holds. Nothing in either copy depends on which thread runs it.

I want a single private method on `Broadcaster` that holds the filter-or-direct record logic. Both callers keep their own guards: the `yuvImage != null && recording` check, the byte copy, which stays only in the preview callback, and the surrounding try/catch that drops a failed frame. I considered folding the guard into the helper as well. I keep it out because the preview callback must still hand the buffer back to the camera through `addCallbackBuffer` in every case, and the copy from `data` belongs only to that path. The helper declares `throws Exception`, since `push`, `pull` and `record` throw checked exceptions. Both call sites already catch `Exception` and swallow it, so error handling stays as it is. `VideoThread` is an inner class and can call the private method directly.

The timestamp rule stays exactly as it is. A frame pulled 40 ms after `startTime` gets 40000 both before and after the change. If the recorder's timestamp is already 50000, it is left alone and the frame is still recorded, as now. When `filter` is null, `yuvImage` goes straight to `recorder.record` without touching the timestamp, also as now. The comments about the pull loop and the microsecond rule move into the helper. The video thread's back-reference comment disappears, since there is no longer a second copy to point at.

No caller-visible behaviour changes: no public signature moves, and the option keys and defaults are untouched. A test should check that recording through the preview callback still produces frames with non-decreasing timestamps. It should also check that the unfiltered path still records when `initFilter` has left `filter` null.

@@ -433,6 +433,31 @@
         }
     }
 
+    /**
+     * Pushes yuvImage through the filter and records every frame it yields, each stamped with the
+     * microseconds since startTime, or records yuvImage unfiltered when there is no filter. The
+     * preview callback and VideoThread both record through this.
+     */
+    private void recordYuvImage() throws Exception {
+        if (filter != null) {
+            filter.push(yuvImage);
+            // One pushed frame can yield zero or more output frames, so this pulls until null.
+            for (; ; ) {
+                Frame frame = filter.pull();
+                if (frame != null) {
+                    // Elapsed time in microseconds; 40 ms after start gives 40000. The
+                    // recorder's timestamp is only moved forward, never back.
+                    videoTimeStamp = 1000 * (System.currentTimeMillis() - startTime);
+                    if (videoTimeStamp > recorder.getTimestamp()) {
+                        recorder.setTimestamp(videoTimeStamp);
+                    }
+
+                    recorder.record(frame);
+                } else break;
+            }
+        } else recorder.record(yuvImage);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are encoded only while broadcasting and only after prepareCamera has allocated
@@ -440,24 +465,7 @@
         if (yuvImage != null && recording) {
             try {
                 ((ByteBuffer) yuvImage.image[0].position(0)).put(data);
-                if (filter != null) {
-                    filter.push(yuvImage);
-                    // One pushed frame can yield zero or more output frames, so this pulls until
-                    // null.
-                    for (; ; ) {
-                        Frame frame = filter.pull();
-                        if (frame != null) {
-                            // Elapsed time in microseconds; 40 ms after start gives 40000. The
-                            // recorder's timestamp is only moved forward, never back.
-                            videoTimeStamp = 1000 * (System.currentTimeMillis() - startTime);
-                            if (videoTimeStamp > recorder.getTimestamp()) {
-                                recorder.setTimestamp(videoTimeStamp);
-                            }
-
-                            recorder.record(frame);
-                        } else break;
-                    }
-                } else recorder.record(yuvImage);
+                recordYuvImage();
             } catch (Exception e) {
                 // A frame that fails to encode is dropped.
             }
@@ -759,21 +767,7 @@
             while (videoRecording) {
                 if (yuvImage != null && recording) {
                     try {
-                        if (filter != null) {
-                            filter.push(yuvImage);
-                            for (; ; ) {
-                                Frame frame = filter.pull();
-                                if (frame != null) {
-                                    // Same microsecond timestamp rule as the preview callback.
-                                    videoTimeStamp = 1000 * (System.currentTimeMillis() - startTime);
-                                    if (videoTimeStamp > recorder.getTimestamp()) {
-                                        recorder.setTimestamp(videoTimeStamp);
-                                    }
-
-                                    recorder.record(frame);
-                                } else break;
-                            }
-                        } else recorder.record(yuvImage);
+                        recordYuvImage();
                     } catch (Exception e) {
                         // A frame that fails to encode is dropped.
                     }
